In the training manager, show mixes two jobs: bringing back an overlay that is already in the root, and building and registering a new one. Each path sets visibility for itself, and the first leaves from inside a nested lambda, so the shared outcome is hard to see. Separate the two and state the visibility step once. Callers must notice no difference in behaviour.

Today show starts with a lookup in viewMap. If the tracked view still has a parent, a let block checks its visibility, sets it to View.VISIBLE when it differs, and returns from the whole function. Otherwise execution falls through to the code that needs the root, gets a view from trainingViewFactory, sets inTraining, stores the view in viewMap, adds it to room and finally sets View.VISIBLE again. Both paths therefore end in the same state, a visible view in the root, but the function says so twice, and the first time it is hidden behind a non-local return.

What differs between the paths is only where the view comes from. So I want show to read as one expression: take the tracked view if it is still attached, otherwise ask a private addTrainingView for a new one, and then make the result visible. The helper keeps the existing creation steps in their present order and returns the view instead of setting its visibility. I place it directly after show, because it is the second half of that operation and the creation code can stay where it is. A smaller step would be to replace the let with an if and an early return, but that would still leave two visibility assignments.

The check before the assignment can go as well. Take a tracked training whose view has a parent and is View.GONE: the present lines set it to View.VISIBLE and return, and the new lines do the same through the shared assignment. If that view is already View.VISIBLE, the present lines skip the setter, while the new ones assign the value it already has. The standard View setter treats that as no change. An overlay class that overrides the setter could react to the extra call, which is unlikely but still has to be checked.

Some details must survive. Reusing a view must not set inTraining, since only the creation path does that now, so that assignment belongs in the helper and not in show. The new listener stays ignored on reuse, because it is only passed to addTrainingView. The root is still required only when a view has to be created, so the IllegalStateException with "RootView is not found!" appears in the same cases as before. A view that is in viewMap but whose parent is null still leads to a fresh view that replaces the old entry. The new view is also still added to room before its visibility is set.

A test should call show twice for one training, hide the view in between by setting View.GONE, and check that it is visible again with only one child added to the root. A second case should take the view out of its parent and expect a new one. A third should call show for an untracked training without a root and expect the exception. The signature of show does not change, and the class is bound as ITrainingManager, so nothing outside it has to follow.

@@ -39,13 +39,20 @@
     override fun show(training: ITrainingManager.Training, listener: ITrainingManager.Listener?) {
         // A training already added and still in the root is only made visible again; the new
         // listener is ignored and no second view is added. A view that has left the root is
-        // created afresh below.
-        viewMap[training.name]?.takeIf { it.parent != null }?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-            return
-        }
+        // created afresh.
+        val view = viewMap[training.name]?.takeIf { it.parent != null }
+            ?: addTrainingView(training, listener)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the view for the training, starts tracking it and adds it to the root. Making the
+     * view visible is left to [show].
+     */
+    private fun addTrainingView(
+        training: ITrainingManager.Training,
+        listener: ITrainingManager.Listener?
+    ): View {
         // Thrown when attach was never called or detach has cleared the root.
         val room = root as? ViewGroup ?: throw IllegalStateException("RootView is not found!")
         val view = trainingViewFactory.getView(
@@ -70,7 +77,7 @@
         inTraining = true
         viewMap[training.name] = view
         room.addView(view)
-        view.visibility = View.VISIBLE
+        return view
     }
 
     override fun hide(training: ITrainingManager.Training) {
